Refilling an ad's ext map and its setting map from saved rows follows the same decoding steps, written out twice. The only real difference, whether a saved value may replace one already in the map, is buried inside near-identical loops. The stored format should be read in one place, with that difference plain at each use. What ends up in either map must stay exactly as it is today.

Both restore paths parse a JSON string, walk its keys, Base64-decode each value with flag 2, run the bytes through `ExtField.ADAPTER` and finish by putting `isCache` with the value 1. The setting side does this in `restoreExtras`, the ext side inline in a nested try. The one difference in behaviour is that the setting side checks `containsKey` before it puts, while the ext side always puts. Anyone who touches how saved values are read has to find both copies, and could easily carry the wrong overwrite rule from one to the other.

I want one private method that takes the target map, the saved JSON and a flag saying whether existing keys are kept. The tempting alternative is to decode into a fresh map and let each caller merge it. That changes what happens on failure: today entries go into the live map one at a time, so a bad value halfway through leaves the earlier ones in place. A separate map would lose them. `putIfAbsent` is not a match for the setting side either, because it replaces a key that maps to null, whereas `containsKey` leaves it alone. So the shared method writes straight into the map it is given.

Take a saved object with entries a and b, and a live map that already holds its own a. On the setting side the present loop keeps the live a, adds the saved b and sets `isCache` to 1. With the flag true, the shared method gives the same. On the ext side the saved a replaces the live one, b is added and `isCache` is 1, and passing false gives that too. If b is met second and is not valid Base64, a is handled as before, the exception escapes and `isCache` is not set by this restore, in both the old and the new form.

Order matters in one small spot. The setting loop Base64-decodes the value before it looks at `containsKey`, so a broken saved value stops the restore even when its key would have been skipped. I keep that order. The method declares `throws Exception` and catches nothing, because both callers already swallow `Exception` and should stay the ones to do so. A null ext map still fails on the first put, or on the `isCache` put when the saved object is empty, and is still swallowed. I leave the map parameter raw, since the existing casts to `ExtField` suggest the map fields are loosely typed.

A test should pin the overlapping key on both sides, the `isCache` marker after a full restore, and the partly filled map without a new marker when a later value is broken. The comment about the server's values winning belongs with the setting call, where the choice is now made, and the ext side's comment about overwriting remains true as it stands.

@@ -377,19 +377,28 @@
     private void restoreExtras(AdItem ad) {
         try {
             String[] adSetting = AdSettingDbHelper.getInstance().getAdSetting(this.request.getCodeId(), ad.settingMap.containsKey("s_hash") ? ((ExtField) ad.settingMap.get("s_hash")).stringVal : "");
-            JSONObject jSONObject = new JSONObject(new JSONTokener(adSetting[0]));
-            Iterator<String> keys = jSONObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                byte[] decode = Base64.decode(jSONObject.get(next).toString(), 2);
-                // Skipping existing keys keeps the server's values in place.
-                if (!ad.settingMap.containsKey(next)) {
-                    ad.settingMap.put(next, (ExtField) ExtField.ADAPTER.decode(decode));
-                }
-            }
-            ad.settingMap.put("isCache", new ExtField(FieldType.TYPE_INT, 1L));
+            // Skipping existing keys keeps the server's values in place.
+            restoreFields(ad.settingMap, adSetting[0], true);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Decodes a saved JSON object of Base64 ExtField values into fields and then sets isCache to
+     * 1. Entries are written one by one, so a failure leaves the earlier ones in place. With
+     * keepExisting, keys already in fields are not replaced.
+     */
+    private void restoreFields(Map fields, String json, boolean keepExisting) throws Exception {
+        JSONObject saved = new JSONObject(new JSONTokener(json));
+        Iterator<String> keys = saved.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            byte[] decode = Base64.decode(saved.get(next).toString(), 2);
+            if (!keepExisting || !fields.containsKey(next)) {
+                fields.put(next, (ExtField) ExtField.ADAPTER.decode(decode));
+            }
+        }
+        fields.put("isCache", new ExtField(FieldType.TYPE_INT, 1L));
     }
 
     /**
@@ -416,14 +425,7 @@
                     // Unlike restoreExtras, saved entries overwrite keys already in extMap. A null
                     // extMap or a missing saved row throws and is swallowed, so nothing is
                     // restored.
-                    JSONObject jSONObject2 = new JSONObject(new JSONTokener(AdExtMapDatabase.getExtMap(milavexAdUnit.getCodeId())));
-                    Iterator<String> keys = jSONObject2.keys();
-                    while (keys.hasNext()) {
-                        String next = keys.next();
-                        byte[] decode = Base64.decode(jSONObject2.get(next).toString(), 2);
-                        ad.extMap.put(next, (ExtField) ExtField.ADAPTER.decode(decode));
-                    }
-                    ad.extMap.put("isCache", new ExtField(FieldType.TYPE_INT, 1L));
+                    restoreFields(ad.extMap, AdExtMapDatabase.getExtMap(milavexAdUnit.getCodeId()), false);
                 } catch (Exception unused2) {
                 }
             }
